When `EmptyView` is bound from resource ids, its text errors are hard to act on. A title id of 0 crashes with `Resources.NotFoundException`, although a subtitle or button id of 0 simply means that there is no text. When a non-zero id cannot be found, the exception gives only the number, so nobody can tell which of the three texts was wrong. Treat a title id of 0 as an empty title. For an id that does not resolve, keep the exception type, but let the message name the offending parameter and the id.

The resource-id `bind` turns three string ids into text and hands the result to the CharSequence overload. It treats the ids unevenly. `subTitleResId` and `btnTitleResId` go through `takeIf { it != 0 }`, so 0 becomes null and no lookup happens. `titleResId` goes straight into `resources.getText`, which has no resource for 0 and throws. The existing comment says that a subtitle or button id left at 0 binds no text, and it says nothing about the title, so this trap is easy to miss.

The second weakness is what the exception says. All three lookups are plain `resources.getText` calls inside one argument list, and `Resources.getText` knows only the number it was given. The platform message is therefore essentially a hex id, and the stack trace points into a single `bind` call that spans several lines. Whoever reads the crash has to map the number back to a resource name, which is awkward when the id came from another build or from a wrong variable.

For a title id of 0 I choose an empty title instead of a better-worded exception. In this method 0 already stands for text that is not given, and giving the title the same meaning removes a special case. The CharSequence overload takes the title as an ordinary argument, so an empty string fits there without any change to that overload. A non-zero id that cannot be found is different, because it is a real programming mistake, and hiding it behind blank text would only make it harder to find. That case has to keep throwing.

I keep `Resources.NotFoundException` as the type, so any caller that catches it today still does. I considered checking each id up front with `require`, but that would change the type to `IllegalArgumentException` and would need a lookup anyway. Catching the exception around the lookup and rethrowing it with a fuller message is smaller. The three lookups then share one private function, `textOrNull`, which takes the id and the parameter name and returns null for 0. The title adds `?: ""` on top of that.

The original exception should stay attached as the cause, because the platform's own message and trace may still help. The `NotFoundException` constructor that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. Calling `initCause` on the exception built from the message alone works on every level, so I use that and leave a short comment explaining why.

Take a call with `titleResId` 0 and a valid `subTitleResId`. Under the present lines `resources.getText(0)` throws before the subtitle is even looked up. Under the new lines the title is `""`, the subtitle is resolved and the forwarded `bind` runs. Now take a valid title and a `subTitleResId` of 0x7f120045 that has no resource. Today the exception carries little more than that number. Afterwards its message reads "EmptyView.bind: no string resource for subTitleResId (0x7f120045)".

The order of work must not shift. Today the arguments are evaluated before the overload is entered, so a failed lookup means that no view has been updated. Resolving into three local values before the forwarded call keeps that property, and the lookups still run as title, subtitle, button label. I write this guarantee into the KDoc, together with the meaning of 0 and the exception, because the old comment about ids becomes incomplete. A button label id is still resolved when `onClick` is null, so a bad one still throws in that case. Callers that pass literal text, such as the Facebook conversation screen with "No messages yet", use the CharSequence overload and are not affected.

A test should pin down that a title id of 0 binds an empty title and does not throw. It should also pass an unknown non-zero id in each of the three text positions, and check that a `Resources.NotFoundException` comes out with the matching parameter name, the hex id and a non-null cause. One more case is worth having: bind valid content first, then bind with an unknown button label id, and check that the title and subtitle from the first bind are still there.

@@ -8,6 +8,7 @@
 package com.evrilin.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -42,7 +43,14 @@
 
     /**
      * Converts resource ids to text and forwards them to the CharSequence overload, which does all
-     * view updates.
+     * view updates. All text is resolved before that call, so a failed lookup leaves the views as
+     * they were.
+     *
+     * A text id left at 0 means that the text is not given: the title is then empty, and the
+     * subtitle or button label is null.
+     *
+     * @throws Resources.NotFoundException if a non-zero text id cannot be found. The message names
+     * the parameter that carried the id.
      */
     fun bind(
         @DrawableRes iconResId: Int = 0,
@@ -51,15 +59,11 @@
         @StringRes btnTitleResId: Int = 0,
         onClick: (() -> Unit)? = null
     ) {
-        // Every id given must resolve, because Resources.getText throws for an id it cannot find.
-        // A subtitle or button id left at 0 binds no text.
-        bind(
-            iconResId,
-            resources.getText(titleResId),
-            subTitleResId.takeIf { it != 0 }?.let { resources.getText(it) },
-            btnTitleResId.takeIf { it != 0 }?.let { resources.getText(it) },
-            onClick
-        )
+        // Resolve everything first: a bad id must not leave the view half updated.
+        val title = textOrNull(titleResId, "titleResId") ?: ""
+        val subTitle = textOrNull(subTitleResId, "subTitleResId")
+        val btnTitle = textOrNull(btnTitleResId, "btnTitleResId")
+        bind(iconResId, title, subTitle, btnTitle, onClick)
     }
 
     fun bind(
@@ -84,4 +88,20 @@
             button.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the text for [resId], or null when it is 0. Resources.getText reports only the id, so
+     * a failed lookup is rethrown with [paramName] to tell the text ids of one bind call apart.
+     */
+    private fun textOrNull(@StringRes resId: Int, paramName: String): CharSequence? {
+        if (resId == 0) return null
+        return try {
+            resources.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "EmptyView.bind: no string resource for $paramName " +
+                "(0x${Integer.toHexString(resId)})"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
